The two-spiral parameter dialog builds its four input rows with the same label, field and grid calls written out four times. Its result converter repeats the same try/catch block four times: print the parse message, show a status text, give up. Adding or changing a parameter means copying another block and keeping row numbers and messages in step by hand. Please reduce this repetition so each parameter is declared once, in one line or two. The dialog must look and behave exactly as it does now: same labels, rows, defaults, status texts, checks and result string.

The dialog has two halves that repeat themselves. In Exec, each of the four parameters gets the same sequence: a label string passed through String.format with no arguments, a Label added at column 0 of some row, a new TextField, its text set from one of the static defaults, and the field added at column 1 of the same row. The only differences between the four copies are the label text, the row index, the default value and the local variable name.

The second repetition is in the result converter. For the two arm counts it calls Integer.parseInt on the trimmed field text. For the angle range and the ratio it calls Double.parseDouble. Each call sits in its own try block whose catch does three things: Common.println(ex.getMessage()), Tissellator.ShowStatus(15, ...) with a message specific to that field, and return null. Only the parse function, the field and the message change between the four blocks. Before them, four locals are declared and given placeholder values (0, 0, 0.0 and 1.0). Those values are never used, because every path that would read them has already returned.

This matters because the dialog is one of a family of spiral dialogs that TsConfig ties to its parameter string. Any further parameter would mean another twelve or so lines of boilerplate. It also means another chance to get a row index or a message out of step with its field. The arm count messages already differ only by "spiral-1" versus "spiral-2", and a copy slip there would be easy to miss.

I want the dialog to keep its shape and remove only the mechanical repetition. For the layout I plan a small private helper that takes the grid, the row, the label text and the initial text. It adds the Label at column 0, creates and fills the TextField, adds it at column 1 and returns the field. Each parameter then becomes one line, so the label, row and default can be read together.

The String.format wrappers around the label strings go away with this. None of the four label texts contains a percent sign, so String.format returns them unchanged. Passing the literals directly gives identical labels. I considered keeping String.format inside the helper for fidelity, but it adds nothing and would be a trap if a label ever did contain a percent sign.

For the parsing I plan two helpers, one for int and one for double. Each takes the TextField and the error text. It parses the trimmed text and, on any Exception, prints the message, shows the status with code 15 and returns null. The int helper returns Integer and the double helper returns Double, so null can signal failure. The converter then reads as four short calls, each followed by a null check that returns null from the converter, which is what every catch does today.

I chose a null return over two alternatives. The converter could catch a shared exception type once around all four parses, but then each message would have to travel inside the exception. Their relative order with the angle range check would also become harder to follow. The helper could instead return a sentinel value, but no numeric sentinel is safe here. The arm counts and the ratio are accepted without any range check, so any int or double is a legal value. Null is the only value that cannot collide with a real input.

I keep the catch on Exception rather than narrowing it to NumberFormatException, matching the current blocks. Narrowing it would change behaviour for any other exception that getText or trim might throw, and this work is not meant to change what is caught. The message passed to Common.println is still ex.getMessage(), and the status code stays 15 in every case.

The order of checks must stay exactly as it is, because the user sees only the first failure. Today the first arm count is parsed, then the second, then the angle range. The angle range is then checked against zero with aRange < 0 and the message "Error: Angle range must be positive.". The ratio is parsed last. I keep the range check inline after the angle range parse. It is the only value check beyond parsing, and folding it into the double helper would make that helper specific to one field. With aRange now a Double, the comparison unboxes, and since null has already been ruled out, it cannot throw.

Boxing also reaches the lines after the checks. The assignments to mNofArms1, mNofArms2, mAngleRange1 and mRatio1 unbox the Integer and Double locals into the static int and double fields. String.format with %d accepts an Integer just as it accepts an int. MyUtil.Double2String receives the Double and probably takes a primitive double, in which case the value is unboxed. If it takes a Double or Object, the call still compiles. I should check its signature, but either way the output string is the same. The comment about storing only after all checks stays true, since the assignments still come after the last return null.

As an example, take the defaults 5, 3, 300.0 and 1.25. Today the converter parses the four values and passes the range check, since 300.0 is not below 0. It stores them and returns a string starting "5 3 ", followed by the Double2String forms of 300.0 and 1.25. With the helpers, the same four values come back non-null, pass the same check and produce the same string from the same format call. Now take "abc" in the counterclockwise arm field. Today the first parse succeeds and the second throws NumberFormatException with the message For input string: "abc". That message is printed, the status "Error: Bad number of arms spiral-2." is shown and the converter returns null. With the helpers, the int helper prints the same message, shows the same status and returns null, and the converter then returns null. Neither the angle range nor the ratio is touched in either version.

A negative angle range such as "-10" parses under both versions and is then rejected with "Error: Angle range must be positive.", without a println. Zero still passes, because the condition is strictly less than zero. Nothing in the changed lines touches the button setup, the grid spacing and padding, or the runLater focus request, and the focus still goes to nof_arms1. The Exec comment about four pairs in rows 0 to 3 remains accurate, since the helper calls use rows 0, 1, 2 and 3 in the same order. The constructor and its use from Tissellator are not involved.

A test would check three things. Valid input still yields the same space-separated string and updates the four static defaults. Each invalid field yields null with its own status text, and the first bad field in order wins. A rejected entry leaves the static defaults unchanged for the next dialog. It would also pin the boundary: an angle range of 0 is accepted and any negative value is rejected.

The helpers are private and take the field and message explicitly, so nothing outside the class changes. Callers construct the dialog with major and minor, call Exec and read the string as before. The converter's null-on-failure contract and the field names used in the lambda stay the same. The help texts and defaults come from the same literals and static fields.

@@ -52,33 +52,10 @@
         grid.setVgap(10);
         grid.setPadding(new Insets(20, 150, 10, 10));
 
-        String sArms1 = String.format("Number of arms clockwise direction:");
-        grid.add(new Label(sArms1), 0, 0);
-
-        TextField nof_arms1 = new TextField();
-        nof_arms1.setText("" + mNofArms1);
-        grid.add(nof_arms1, 1, 0);
-
-        String sArms2 = String.format("Number of arms counterclockwise direction:");
-        grid.add(new Label(sArms2), 0, 1);
-
-        TextField nof_arms2 = new TextField();
-        nof_arms2.setText("" + mNofArms2);
-        grid.add(nof_arms2, 1, 1);
-
-        String sAngle1 = String.format("Angle range clockwise direction in degrees:");
-        grid.add(new Label(sAngle1), 0, 2);
-
-        TextField angle_range1 = new TextField();
-        angle_range1.setText("" + mAngleRange1);
-        grid.add(angle_range1, 1, 2);
-
-        String sRatio1 = String.format("Ratio clockwise direction:");
-        grid.add(new Label(sRatio1), 0, 3);
-
-        TextField ratio1 = new TextField();
-        ratio1.setText("" + mRatio1);
-        grid.add(ratio1, 1, 3);
+        TextField nof_arms1 = AddField(grid, 0, "Number of arms clockwise direction:", "" + mNofArms1);
+        TextField nof_arms2 = AddField(grid, 1, "Number of arms counterclockwise direction:", "" + mNofArms2);
+        TextField angle_range1 = AddField(grid, 2, "Angle range clockwise direction in degrees:", "" + mAngleRange1);
+        TextField ratio1 = AddField(grid, 3, "Ratio clockwise direction:", "" + mRatio1);
 
         getDialogPane().setContent(grid);
 
@@ -91,40 +68,20 @@
         {
             if (dialogButton == okButtonType)
             {
-                int nArms1 = 0;
-                int nArms2 = 0;
-                double aRange = 0.0;
-                double aRatio = 1.0;
-
-                try
+                Integer nArms1 = ParseIntField(nof_arms1, "Error: Bad number of arms spiral-1.");
+                if (nArms1 == null)
                 {
-                    nArms1 = Integer.parseInt(nof_arms1.getText().trim());
-                }
-                catch (Exception ex)
-                {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad number of arms spiral-1.");
                     return null;
                 }
-                try
+                Integer nArms2 = ParseIntField(nof_arms2, "Error: Bad number of arms spiral-2.");
+                if (nArms2 == null)
                 {
-                    nArms2 = Integer.parseInt(nof_arms2.getText().trim());
-                }
-                catch (Exception ex)
-                {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad number of arms spiral-2.");
                     return null;
                 }
 
-                try
+                Double aRange = ParseDoubleField(angle_range1, "Error: Bad angle range spiral-1.");
+                if (aRange == null)
                 {
-                    aRange = Double.parseDouble(angle_range1.getText().trim());
-                }
-                catch (Exception ex)
-                {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad angle range spiral-1.");
                     return null;
                 }
                 if (aRange < 0)
@@ -133,14 +90,9 @@
                     return null;
                 }
 
-                try
+                Double aRatio = ParseDoubleField(ratio1, "Error: Bad ratio spiral-1.");
+                if (aRatio == null)
                 {
-                    aRatio = Double.parseDouble(ratio1.getText().trim());
-                }
-                catch (Exception ex)
-                {
-                    Common.println(ex.getMessage());
-                    Tissellator.ShowStatus(15, "Error: Bad ratio spiral-1.");
                     return null;
                 }
 
@@ -157,4 +109,54 @@
             return null;
         });
     }
+
+    /**
+     * Adds a label in column 0 and a text field with the given start text in column 1 of the
+     * given row, and returns the field.
+     */
+    private TextField AddField(GridPane grid, int row, String label, String text)
+    {
+        grid.add(new Label(label), 0, row);
+
+        TextField field = new TextField();
+        field.setText(text);
+        grid.add(field, 1, row);
+        return field;
+    }
+
+    /**
+     * Parses the trimmed field text as an int. On failure prints the parse message, shows the
+     * given status text and returns null.
+     */
+    private Integer ParseIntField(TextField field, String error)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch (Exception ex)
+        {
+            Common.println(ex.getMessage());
+            Tissellator.ShowStatus(15, error);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed field text as a double. On failure prints the parse message, shows the
+     * given status text and returns null.
+     */
+    private Double ParseDoubleField(TextField field, String error)
+    {
+        try
+        {
+            return Double.parseDouble(field.getText().trim());
+        }
+        catch (Exception ex)
+        {
+            Common.println(ex.getMessage());
+            Tissellator.ShowStatus(15, error);
+            return null;
+        }
+    }
 }
